The chapter list adapter repeats the same work in several places. The cast from a children entry to a list is written out three times. The tag-holder setup is nearly the same in the child and group row methods. The group method builds its own LayoutInflater although the adapter already keeps one. Simple two-way visibility and arrow choices are spread over if/else blocks. The adapter should read as one consistent set of steps, so that a later change to holder setup or child lookup is made in one place. What appears on screen and every result the adapter returns must stay exactly as they are.

The adapter feeds an expandable list. Groups are CourseNode chapters, and the children list runs parallel to the groups: entry i holds the CourseDetail items for group i. Three methods read that structure, and each writes the same cast again. getChild casts and indexes `children.get(groupPosition)`. getChildView repeats that expression word for word to get the CourseDetail. getChildrenCount fetches `children.get(groupPosition)` twice, once to test it for null and once, after a cast, to call size. Nothing ties these copies together, so a change to how a group's children are looked up would have to be made three times.

The row-binding methods repeat each other too. getChildView and getGroupView both declare `ChapterHolder holder = null`, read the tag, and build a holder with `new ChapterHolder(this)` when the tag is empty. Both then look up `R.id.title`, fill the fields that belong to their row kind, and only after that store the holder back with setTag. Only those row-kind fields really differ. On top of this, getChildView inflates with the `inflater` field, while getGroupView calls `LayoutInflater.from(this.context)` again. The constructor set the field from that same context, so the second call only adds noise.

The plan is to add one private accessor that returns a group's children list with the cast applied. getChild indexes the result. getChildrenCount checks the result for null once and reads its size. getChildView gets its CourseDetail by calling getChild with the same two positions instead of repeating the expression, and getGroupView gets its node the same way through getGroup. Holder creation moves into a small private method that builds the holder, fills titleView and sets the tag. On top of it sit two methods, one per row kind: each returns the tagged holder if there is one, and otherwise creates it and fills its own views. Child rows add status_icon, complete_icon and progress. Group rows add arrow_icon and chapter_selected_icon.

I keep two holder methods instead of one method that takes a flag. The row kinds inflate different layouts and want different views. A flag would put a branch back into the very place I am trying to make plain, and it would invite lookups of ids that the other layout does not have. The shared part is exactly "create, set title, tag", so that is what goes into the common method.

The two-way choices become conditional expressions. In getChildView the complete icon is VISIBLE when `getDownloadCount()` equals `getVideoCount()` and INVISIBLE otherwise. The existing code tests `!=` and sets INVISIBLE in the true branch, which is the same mapping read the other way round. I write it with `==` and VISIBLE first, so the condition and its result read in the same direction. The arrow becomes `isExpanded ? R.drawable.fy_down : R.drawable.fy_right`, which keeps the mapping of the negated if: collapsed gives fy_right, expanded gives fy_down. The selected icon becomes `node.getCourseId().equals(currentId) ? View.VISIBLE : View.INVISIBLE`, with the same receiver and argument as before. A null currentId still matches no group, and a null course ID still fails, as the comment above it says.

getChildrenCount needs the most care, because its guard order matters. The existing condition checks `children.size() > 0` before any get, so an empty children list gives 0 without indexing. If the list is non-empty, a null entry also gives 0. My version returns 0 early when `children.size() == 0`. Otherwise it fetches the entry once through the accessor and returns its size, or 0 if it is null. An empty list and a null entry therefore still give 0. A position past the end of a non-empty list still throws from `children.get`, exactly as it does now. I am not adding a bounds check, because that would change behaviour the task does not ask to change. The comment above the condition stays true word for word.

Here is an example. Suppose children holds three entries: a list of two details, then null, then a list of five. Today getChildrenCount(0) gives 2, getChildrenCount(1) gives 0 and getChildrenCount(2) gives 5. With the accessor the results are the same: size 2, the null branch giving 0, and size 5. If children is empty, both versions give 0 for position 0 without calling get.

A second example covers a child row. Take a CourseDetail with download count 3 and video count 3. Today the `!=` test is false, so completeIcon becomes VISIBLE, and progress reads "3/3". The new expression sees `3 == 3`, picks VISIBLE and sets the same text. With 2 of 3, today's test is true and the icon is INVISIBLE, keeping its space. The new expression sees `2 == 3` as false and also picks INVISIBLE. statusIcon is set to GONE on every bind in both versions.

Routing getChildView through getChild keeps one lookup path. getChild is final in this class, so no subclass can make the two differ, and the cast to CourseDetail sits at the call just as it does today. A null entry for a group still makes getChild throw when indexed, which is why the field comment on children says the entry is indexed without checking. I will reword that comment so it names getChild as the place that indexes and says getChildView goes through it. Otherwise the comment would describe two separate casts that no longer exist. The holder-cache comment in getChildView moves to the holder helper, since that is now where the tag is read and findViewById runs.

In getGroupView, replacing `LayoutInflater.from(this.context)` with the `inflater` field does not change the result. The field was filled with that exact call in the constructor, and context is never reassigned. Both getGroupView and getChildView still pass null as the root, so the inflated rows and their layout params stay as they are. The group row still casts its node before inflating. Nothing between those two steps depends on the order, and I keep it unchanged anyway.

The ChapterHolder constructor and its public fields are used as they already are: `new ChapterHolder(this)` and the plain field assignments. I add no new member to ChapterHolder. DownloadCoursesActivity builds the adapter with four arguments and keeps it in a field. The constructor signature and every public override keep their names and results, so that caller does not notice. hasStableIds, the ID methods and isChildSelectable stay as they are.

One edge case is a recycled view whose tag holds a holder built by the other row kind. ExpandableListView keeps group and child views apart through its view types, so this should not happen, and the helpers behave like the existing code if it did: they reuse whatever holder the tag has without looking up fields again. I am not adding protection for it, because that would change behaviour.

A test should run the adapter against a children list that holds a populated list, a null entry and an empty list, and check getChildrenCount for each, including 0 when children itself is empty. For child rows it should bind one detail with equal counts and one with unequal counts, then check the complete icon's visibility and the progress text. For group rows it should bind with isExpanded true and false and check the arrow resource, and it should cover a currentId that matches, one that does not, and a null currentId. It should also bind the same convertView twice and check that the tag holds the same holder both times, so that the view lookups run only once per row.

@@ -29,8 +29,8 @@
 	private LayoutInflater inflater;
 	private List groups;
 	/**
-	 * A null entry counts as zero children in getChildrenCount, but getChild and getChildView cast
-	 * and index it without checking.
+	 * A null entry counts as zero children in getChildrenCount, but getChild (and getChildView,
+	 * which reads its detail through getChild) indexes it without checking.
 	 */
 	private List children;
 	/**
@@ -46,9 +46,16 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Returns the children list of the given group, or null when that entry is null.
+	 */
+	private List childrenOf(int groupPosition) {
+		return (List) children.get(groupPosition);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -59,32 +66,17 @@
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChapterHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_course_chapter, null);
 		}
-		// The holder is cached on the view tag, so findViewById runs only the first time a row
-		// view is filled.
-		holder = (ChapterHolder) convertView.getTag();
-		if (holder == null) {
-			holder = new ChapterHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
-			holder.completeIcon = (ImageView) convertView.findViewById(R.id.complete_icon);
-			holder.progressView = (TextView) convertView.findViewById(R.id.progress);
-			convertView.setTag(holder);
-		}
-		CourseDetail detail = (CourseDetail) ((List) children.get(groupPosition)).get(childPosition);
+		ChapterHolder holder = childHolderOf(convertView);
+		CourseDetail detail = (CourseDetail) getChild(groupPosition, childPosition);
 		// Title shows the courseware name; progress reads "downloadCount/videoCount", and the complete
 		// icon shows only when the two are equal. INVISIBLE keeps its space.
 		holder.titleView.setText(detail.getCwareName());
 		holder.progressView.setText(detail.getDownloadCount() + "/" + detail.getVideoCount());
 		holder.statusIcon.setVisibility(View.GONE);
-		if (detail.getDownloadCount() != detail.getVideoCount()) {
-			holder.completeIcon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.completeIcon.setVisibility(View.VISIBLE);
-		}
+		holder.completeIcon.setVisibility(detail.getDownloadCount() == detail.getVideoCount() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -92,11 +84,11 @@
 	public final int getChildrenCount(int groupPosition) {
 		// Checking size first avoids calling get on an empty list, and a null entry gives 0
 		// children.
-		if (children.size() > 0 && children.get(groupPosition) != null) {
-			return ((List) children.get(groupPosition)).size();
-		} else {
+		if (children.size() == 0) {
 			return 0;
 		}
+		List groupChildren = childrenOf(groupPosition);
+		return groupChildren != null ? groupChildren.size() : 0;
 	}
 
 	@Override
@@ -116,36 +108,20 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ChapterHolder holder = null;
-		CourseNode node = (CourseNode) groups.get(groupPosition);
+		CourseNode node = (CourseNode) getGroup(groupPosition);
 		if (convertView == null) {
 			// Group rows inflate a different layout from child rows, and their holder fills only
 			// the title, arrow and selected icon.
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_chapter, null);
+			convertView = inflater.inflate(R.layout.list_item_chapter, null);
 		}
-		holder = (ChapterHolder) convertView.getTag();
-		if (holder == null) {
-			holder = new ChapterHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrow_icon);
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.chapter_selected_icon);
-			convertView.setTag(holder);
-		}
+		ChapterHolder holder = groupHolderOf(convertView);
 		holder.titleView.setText(node.getCourseName());
 		// 展开、收缩图标
-		if (!isExpanded) {
-			// The arrow is set on every bind because a recycled view may come from a group in the
-			// other expansion state.
-			holder.arrowIcon.setImageResource(R.drawable.fy_right);
-		} else {
-			holder.arrowIcon.setImageResource(R.drawable.fy_down);
-		}
+		// The arrow is set on every bind because a recycled view may come from a group in the
+		// other expansion state.
+		holder.arrowIcon.setImageResource(isExpanded ? R.drawable.fy_down : R.drawable.fy_right);
 		// getCourseId() must be non-null, since equals is called on it.
-		if (node.getCourseId().equals(currentId)) {
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedIcon.setVisibility(View.INVISIBLE);
-		}
+		holder.selectedIcon.setVisibility(node.getCourseId().equals(currentId) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -160,4 +136,42 @@
 		return true;
 	}
 
+	/**
+	 * Creates a holder with the title view shared by both row kinds and caches it on the row's
+	 * tag, so findViewById runs only the first time a row view is filled.
+	 */
+	private ChapterHolder newHolder(View row) {
+		ChapterHolder holder = new ChapterHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the cached holder of a child row, filling the child-row views on first use.
+	 */
+	private ChapterHolder childHolderOf(View row) {
+		ChapterHolder holder = (ChapterHolder) row.getTag();
+		if (holder == null) {
+			holder = newHolder(row);
+			holder.statusIcon = (ImageView) row.findViewById(R.id.status_icon);
+			holder.completeIcon = (ImageView) row.findViewById(R.id.complete_icon);
+			holder.progressView = (TextView) row.findViewById(R.id.progress);
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the cached holder of a group row, filling the arrow and selected icon on first use.
+	 */
+	private ChapterHolder groupHolderOf(View row) {
+		ChapterHolder holder = (ChapterHolder) row.getTag();
+		if (holder == null) {
+			holder = newHolder(row);
+			holder.arrowIcon = (ImageView) row.findViewById(R.id.arrow_icon);
+			holder.selectedIcon = (ImageView) row.findViewById(R.id.chapter_selected_icon);
+		}
+		return holder;
+	}
+
 }
